The category search screen trusts the server's result count blindly. A count that is not a whole number, such as one with spaces or a decimal point, throws while the answer is handled, and the page's goods are never shown. A negative count hides the "no results" view even when nothing came back. Any unusable count should leave the list in a sensible state instead.

After a current page's answer is decoded, onResponse turns the server's total into an int. An empty total is taken as 0. Any other text goes straight into Integer.valueOf. That int then decides two things: whether the list offers another page (searchOffset < total) and whether noResultView is shown (total == 0). The parse happens before addItems. So a text like "12.0", " 30" or "abc" throws NumberFormatException before the goods reach the adapter, and that probably takes the screen down, since nothing in the callback catches it. A negative total parses without complaint. With "-1" and no goods, hasMoreData is false but noResultView stays GONE, because -1 is not 0. The user gets an empty list with no message.

I want one small helper that reads the total and always returns a usable number. Empty text still means 0, as the existing comment promises. Text that trims to a non-negative whole number is used as it is. Anything else is treated as unknown. For an unknown total I use the number of results the adapter now holds. That means no further page is offered, and the "no results" view appears exactly when nothing is listed. I considered mapping an unknown total to 0 instead. But that would show "no results" over a list that does contain goods, which is worse than simply stopping paging. Making the unknown case mean "no more pages" is also the safe direction: a wrong guess here could otherwise loop pull-up requests against a server that has nothing more to give.

To fall back on the loaded count, the total has to be computed after addItems and after searchOffset is updated. So I move that one line below them. addItems does not depend on the total, so nothing else changes order in a way a caller would notice. The helper goes at the end of the class as a private static method. It uses only TextUtils and Integer.parseInt, both already available, so no new import is needed. The old comment about empty totals moves into the helper's own comment, so it stays true.

Some examples. Total "35" with 20 goods on page 1 behaves as before: total 35, hasMoreData true, noResultView GONE. Total "abc" with 20 goods on page 1 currently throws. With the helper it gives total 20, hasMoreData false, the 20 goods listed and noResultView GONE. Total "-1" with no goods currently leaves the view hidden. It becomes total 0, so noResultView is VISIBLE. Total " 30 " is now trimmed and read as 30.

A test should pin down the helper's cases: empty, a plain number, a number with surrounding spaces, a decimal, a negative value and non-numeric text. It should also check that an empty page with an unparseable total shows the "no results" view and stops paging.

@@ -47,13 +47,11 @@
 			return;
 		}
 		activity.searchResponse = resultData.getResponse();
-		// An empty total counts as no results.
-		int total = TextUtils.isEmpty(activity.searchResponse.getTotal()) ? 0
-				: Integer.valueOf(activity.searchResponse.getTotal());
 		List<MSearchResultInner> goods = activity.searchResponse.getGoods_list();
 		activity.resultAdapter.addItems(goods == null ? new ArrayList<MSearchResultInner>() : goods,
 				activity.pageNumber);
 		activity.searchOffset = activity.resultAdapter.getCount();
+		int total = parseTotal(activity.searchResponse.getTotal(), activity.searchOffset);
 		activity.resultList.setHasMoreData(activity.searchOffset < total);
 		activity.noResultView.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
 	}
@@ -70,4 +68,24 @@
 			activity.pageNumber--;
 		}
 	}
+
+	/**
+	 * Reads the total reported by the server. An empty total counts as no results. A total
+	 * that is not a non-negative whole number is unknown, so the results already loaded are
+	 * taken as the total and no further page is asked for.
+	 */
+	private static int parseTotal(String total, int loaded) {
+		if (TextUtils.isEmpty(total)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(total.trim());
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Unusable total: fall back to what is loaded.
+		}
+		return loaded;
+	}
 }
